The pack catalog can only be listed whole. Whoever wants to know what needs downloading gets every valid entry, including packs already installed at the same or a later version, and has to sort them out afterwards. If the catalog names one pack at several versions, all of them come back.

Let a caller say which pack versions are installed and get back only packs that are missing or newer in the catalog, with at most one entry per pack, the newest. Downloads cost users data, so this matters. The existing full listing must keep its results, order and errors.

Today `listPacks()` takes no arguments, so it has no way of knowing what a device already holds. Each catalog entry that passes the id and storage path checks ends in `downloads.add(...)`, and the whole list comes back wrapped as unmodifiable. The only questions asked of an entry are whether it is well formed, never whether anyone needs it.

I know the download service walks the result of `listPacks()` record by record. It probably compares each one with what is on disk before it fetches anything, but that still has to be checked. Whatever it does, any other screen that wants to say that updates are available has to repeat the comparison, and the version rule belongs next to the code that reads the catalog.

Take a catalog with `chess-pack` at version 3 and `maps-pack` at version 5, on a device that has `chess-pack` 3 and `maps-pack` 4. Assuming both entries are well formed, the present lines return two records, and nothing in the call can change that. With the new `listPackUpdates`, given a map of those two installed versions, `chess-pack` is passed over because 3 is not above 3, and the list holds one record, `maps-pack` at 5.

The second case is repetition. Suppose the device has `chess-pack` 3 and the catalog lists `chess-pack` at 4 and later again at 6. The present loop adds both. For an update listing that is wrong, since the caller would fetch version 4 only to replace it at once. The new lines accept 4 first, remember it as the known version, then find 6 above 4 and put the new record into the same slot. The result is one record at version 6. If 6 comes first, 4 fails the comparison and is never built.

I keep `listPacks()` with its raw `List` return type and its meaning, because existing callers cast and iterate it. Changing it to filter would silently take entries away from them. Its body moves into a private `loadPacks`, and it passes null for the known versions. With null, the new check before the manifest copy is not taken, and each record is appended exactly as before, duplicates included. The sign-in requirement and the server failure handling are shared by both entry points, because there is still only one body.

I could instead filter the finished list in the new method. That would mean reading the id and version back out of `JsonEnvelope`, and I would rather not lean on its accessors for values the loop already has in local variables. It would also copy a manifest and encode a path for every entry that is then thrown away. Checking right after the validity test avoids both, and it means a malformed entry can never count as the newest version of a pack.

Another option is to send the installed versions to the server and let it answer with the difference. That changes the remote call's contract, which the backend has to agree to first. The catalog answer already carries what is needed, so the selection stays on the client and the request stays the same.

The comparison itself goes into a small `isNewer` helper. It returns true when no version is known, or when the catalog version is strictly greater. Strictly greater matters in two ways: an equal version is not an update, and a lower one in the catalog does not count as one either. If the catalog steps back to an older version on purpose, the update listing stays quiet about it, and a caller that wants to follow such a step still has the full listing, where every record carries its manifest. I say so in the method's comment rather than guess at a rollback policy here.

The new method copies the caller's map before handing it on. The loop writes accepted versions into that map, and doing this to the caller's own object would make it look as if packs were installed that have only been listed. Taking the copy first also means that a null map fails straight away with a `NullPointerException`, before the session is even loaded. An empty map is the way to say that nothing is installed, and then every pack comes back once. A key mapped to null is treated like a missing key.

Order needs a little care. When a later version replaces an earlier one, I keep the slot of the first accepted record, so packs come out in the order in which the catalog first offers a usable update. That is what the `positions` map is for. Removing the old record and appending the new one would also give one entry per pack, but it would shift the others, and the stored positions would then be wrong.

The top comment has to change too, since it speaks of one method that rewrites asset paths and one other that fetches the catalog. It now describes both listings. The new method can return `List<JsonEnvelope>` properly typed, because no existing caller depends on its being raw, and a new caller then needs no cast.

A test should pin the two examples above, with the repeated pack in both orders, and check that the same catalogs through `listPacks()` still give every valid record in catalog order. It should also cover an empty map, a catalog version below the installed one, a pack at version 0 that is not installed and so must be offered, and the caller's map being unchanged afterwards. One more case is worth having: a malformed entry with the highest version must not hide a valid lower one that is still an update.

@@ -1,8 +1,9 @@
 /*
  * Loads mini-app data from the backend. One method rewrites asset paths inside a game JSON as
- * public storage URLs. The other fetches the signed-in user's pack catalog and turns each valid
- * entry into a download record. The account store's saved session supplies the token, and the
- * backend client supplies the storage base URL.
+ * public storage URLs. Two others fetch the signed-in user's pack catalog and turn valid entries
+ * into download records: one lists every pack, the other only packs that are missing from, or
+ * newer than, a given set of installed versions. The account store's saved session supplies the
+ * token, and the backend client supplies the storage base URL.
  */
 package com.dw.communication;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,29 @@
      * has no packs.
      */
     public List listPacks() throws IOException, JSONException {
+        return loadPacks(null);
+    }
+
+    /**
+     * Returns an unmodifiable list of the packs that need downloading, given a map from pack id to
+     * installed version. A pack is listed when its id has no version in the map or when the
+     * catalog version is higher; a catalog version below the installed one is not an update.
+     *
+     * Each pack appears at most once, at its newest version, even if the catalog repeats it. An
+     * empty map means nothing is installed; the map must not be null and is left unchanged. Fails
+     * in the same ways as listPacks.
+     */
+    public List<JsonEnvelope> listPackUpdates(Map<String, Integer> installedVersions)
+            throws IOException, JSONException {
+        return loadPacks(new HashMap<>(installedVersions));
+    }
+
+    /**
+     * Fetches the catalog for both listings. With null every valid entry is returned; otherwise
+     * only entries newer than the known versions are, and the map is updated along the way.
+     */
+    private List<JsonEnvelope> loadPacks(Map<String, Integer> knownVersions)
+            throws IOException, JSONException {
         Session authSession = session.loadSession();
         // Requires a saved, signed-in session with a non-empty token; otherwise it throws
         // IllegalStateException before any network call.
@@ -105,6 +131,8 @@
             return Collections.emptyList();
         }
         ArrayList<JsonEnvelope> downloads = new ArrayList<>();
+        // Index in downloads of each listed pack id; only an update listing fills it.
+        Map<String, Integer> positions = new HashMap<>();
         for (int index = 0; index < packs.length(); index++) {
             JSONObject item = packs.optJSONObject(index);
             JSONObject source = item == null ? null : item.optJSONObject("manifest");
@@ -121,6 +149,11 @@
                     || !FileSafetyUtils.bucketNamePattern.matcher(packId).matches()
                     || !storagePath.matches(
                             "^[a-z0-9][a-z0-9-]{2,63}/v[0-9]+/pack\\.zip$")) continue;
+
+            // An update listing also passes over versions that are installed or already listed.
+            if (knownVersions != null && !isNewer(knownVersions.get(packId), packVersion)) {
+                continue;
+            }
 
             // The manifest is copied by reparsing its text, so the catalog fields written next
             // override its own keys without altering the response.
@@ -152,8 +185,26 @@
             String encodedPath = supabaseUrl.replaceAll("/+$", "")
                     + "/storage/v1/object/public/miniapp-packs/"
                     + encodedSegments;
-            downloads.add(new JsonEnvelope(packVersion, packId, encodedPath, manifest));
+            JsonEnvelope download = new JsonEnvelope(packVersion, packId, encodedPath, manifest);
+            if (knownVersions == null) {
+                downloads.add(download);
+                continue;
+            }
+            // A newer version of a pack that is already listed takes over its place.
+            knownVersions.put(packId, packVersion);
+            Integer position = positions.get(packId);
+            if (position == null) {
+                positions.put(packId, downloads.size());
+                downloads.add(download);
+            } else {
+                downloads.set(position, download);
+            }
         }
         return Collections.unmodifiableList(downloads);
     }
+
+    /** A pack without a known version counts as newer, whatever its catalog version is. */
+    private static boolean isNewer(Integer knownVersion, int packVersion) {
+        return knownVersion == null || packVersion > knownVersion;
+    }
 }
